Configuration values can only be read by naming each parameter code up front, one at a time or as an explicit list. Some features keep several related parameters under a shared code prefix, and a screen that wants all of them must list every code by hand. That list has to be kept in step whenever a parameter is added to the table. I want a way to load every Bas_Config entry whose code starts with a given prefix, returned as a code-to-value map like the existing multi-code lookup. The prefix must match exactly and case-sensitively, with no wildcard surprises.

Today the class offers four ways to read Bas_Config. getConfigValue reads one code and takes the first matching row. getConfigValueMap takes a varargs list of codes, escapes each one with DatabaseUtils.sqlEscapeString, joins them into an in(...) list and collects ParameterCode to ParameterValue into a HashMap. getConfigValueOne builds on getConfigValueMap. Every lookup therefore needs the caller to know the exact codes in advance. In practice callers ask for things like "isVanAndDelivery", "AppSOShowDelOrInvBtn" and "WSAMgmtBatchColprecision" together. A group of related settings sharing a naming prefix cannot be read without repeating each name, and new members of that group are silently missed until every caller's list is updated.

What I want is a prefix query that returns the same shape of result as getConfigValueMap, so existing code that works with a config map, including the getDef helpers, can use it unchanged. I will add a new synchronized static method, getConfigValueMapByPrefix, next to getConfigValueOne. It is synchronized static like the other queries, so it shares the class lock and does not interleave with them on the shared DBUtil.

The obvious way to express "starts with" in SQL is LIKE 'prefix%'. I do not want that here, for two reasons. SQLite's LIKE is case-insensitive for ASCII by default, while the existing in(...) and = comparisons are exact. A prefix of "print" would then pick up "PrintA", which no other method in this class would do. LIKE also treats % and _ in the prefix as wildcards, so I would need an ESCAPE clause and manual escaping of those characters on top of sqlEscapeString. Instead I compare substr(ParameterCode,1,n) with the escaped prefix, where n is the prefix length. That is an ordinary equality on text, exact and case-sensitive, with no metacharacters besides the quote that sqlEscapeString already handles. The length goes into the SQL as an int, so it cannot carry anything else.

The rows are read exactly as getConfigValueMap reads them: every row is put into the map and a later duplicate code overwrites an earlier one. Rather than copy that loop a second time, I move it into a private static helper, readConfigRows, that takes the cursor and the target map, fills it and closes the cursor. getConfigValueMap then calls the helper in place of its own loop. It keeps the same SQL, the same map and the same return, so its callers get exactly what they get now. The second null check and close after the loop in getConfigValueMap goes away with it. It only closed an already-closed cursor again, so nothing observable changes. The explanatory comment about absent codes and duplicate rows moves with the loop into the helper, where it stays true for both callers.

The helper is private and not synchronized. It only runs inside the two synchronized methods, so it is always under the class lock already, and no other class can reach it.

For the prefix itself I follow the class's existing habit of String.valueOf on the argument. A null prefix becomes the literal text "null" and only matches codes that start with it, the same as passing null to getConfigValue or getConfigValueMap. An empty prefix gives substr(ParameterCode,1,0), which is the empty string for every non-null code. Comparing that with '' is true, so the whole table comes back. That is the natural meaning of "every code starting with nothing". Rows whose ParameterCode is NULL never match, because substr of NULL is NULL. They could not usefully sit in a map keyed by code anyway.

One subtlety is that Java's length() counts UTF-16 units while SQLite's substr counts characters. The two differ only for characters outside the basic plane. Parameter codes in this table are probably plain ASCII identifiers, so I accept that. It is worth recording in a test that an ordinary ASCII prefix selects exactly the expected rows.

As an example, take a table holding PrintHeader=1, PrintFooter=0, PhotoDeviation=50. Today getting both print settings requires getConfigValueMap("PrintHeader","PrintFooter") and yields {PrintHeader=1, PrintFooter=0}. A third PrintLogo row added later would be missed until the call is edited. With the new method, getConfigValueMapByPrefix("Print") runs substr(ParameterCode,1,5)='Print'. It returns {PrintHeader=1, PrintFooter=0} now and would include PrintLogo as soon as the row exists. getConfigValueMapByPrefix("print") returns an empty map, because the comparison is exact. A prefix such as "Print_" matches only codes literally beginning with "Print_", not "PrintH".

The header comment of the class needs updating. It currently says the query methods share the class lock and that getConfigValueOne builds on getConfigValueMap. It should now also say that the prefix lookup exists and that both map queries read their rows the same way. A caller reading only the header should know the prefix form returns the same kind of map.

Tests should pin down a few things. The prefix query returns every matching code and no others. It is case-sensitive and treats % and _ literally. An empty prefix returns the whole table, and duplicate codes resolve to the last row read, as in getConfigValueMap. A regression check that getConfigValueMap("WSAMgmtBatchColprecision") still returns the same map as before shows the refactor into the shared helper changed nothing for the existing multi-code callers.

@@ -1,7 +1,8 @@
 /*
  * Reads parameter values from the Bas_Config table. Every query method is synchronized static, so
- * the calls share the class lock. getConfigValueOne builds on getConfigValueMap. The getDef
- * helpers turn a map already loaded into defaults.
+ * the calls share the class lock. getConfigValueOne builds on getConfigValueMap.
+ * getConfigValueMapByPrefix loads every code that starts with a given prefix; both map queries
+ * read their rows the same way. The getDef helpers turn a map already loaded into defaults.
  */
 package com.miterex.dms.ui.Data;
 
@@ -30,17 +31,7 @@
 		}		
 		Cursor cursor = dbUser.getRawSql(
 				"select * from Bas_Config where ParameterCode in("+keys+")", null);
-		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				// Codes not in the table are absent from the map; if a code has several rows, the
-				// last one read wins.
-				maps.put(cursor.getString(cursor.getColumnIndex("ParameterCode")), cursor.getString(cursor.getColumnIndex("ParameterValue")));
-			}
-			cursor.close();
-		}
-		if (cursor != null){
-			cursor.close();
-		}
+		readConfigRows(cursor, maps);
 		return maps;
 	}
 	
@@ -49,6 +40,20 @@
 		// Returns null when the key has no row.
 		String result= rs.get(key);
 		return result;
+	}
+	
+	public synchronized static Map<String, String> getConfigValueMapByPrefix(String prefix){
+		DBUtil dbUser = TrSetData.getDbUser();
+		Map<String, String> maps=new HashMap<String, String>();
+		String code=String.valueOf(prefix);
+		// substr compares the leading characters exactly, so the match is case-sensitive and
+		// characters such as % or _ in the prefix have no special meaning. An empty prefix
+		// matches every code.
+		Cursor cursor = dbUser.getRawSql(
+				"select * from Bas_Config where substr(ParameterCode,1,"+code.length()+")="
+						+DatabaseUtils.sqlEscapeString(code), null);
+		readConfigRows(cursor, maps);
+		return maps;
 	}
 	
 	
@@ -125,5 +130,16 @@
 		return defaultDecPlaces;
 	}
 	
+	private static void readConfigRows(Cursor cursor, Map<String, String> maps){
+		if (cursor != null) {
+			while(cursor.moveToNext()) {
+				// Codes not in the table are absent from the map; if a code has several rows, the
+				// last one read wins.
+				maps.put(cursor.getString(cursor.getColumnIndex("ParameterCode")), cursor.getString(cursor.getColumnIndex("ParameterValue")));
+			}
+			cursor.close();
+		}
+	}
+	
 	
 }
